The free voice labels are built by turning each locale into text and cutting it at the underscore. This is fragile and hard to read, and the loop also hard-codes three entries. The labels should come straight from each locale's country code, with one voice per listed locale.

Right now addVoices walks indexes 0 to 2 of localeList. For each one it calls toString() on the locale, splits the result on "_" and takes element [1] as the label passed to Voice. This works only because the display form of a locale happens to put the country second. It hides the intent, which is to label each voice with its country. It also ties the loop to a count of 3 that has to match the array by hand. The comment on localeList exists mostly to warn about these two couplings.

Locale already exposes the country directly through getCountry(), so I use that. I also switch to an enhanced for over localeList, so one voice is added per entry in array order. I considered keeping the index loop and swapping only the label expression. The fixed bound is the other half of the same awkwardness, though: it is why the field needs a "must hold at least three" warning at all. Iterating the array removes both the bound and the warning. Since localeList holds exactly three locales, the list still gets the same three voices in the same order.

For today's entries the labels do not change. new Locale("en","IN") gave "en_IN" and label "IN" before, and getCountry() gives "IN" now. Locale.UK gives "GB" both ways, and Locale.US gives "US". The one edge that differs is a locale without a country, such as new Locale("en"). Its toString() is "en", so split("_")[1] throws ArrayIndexOutOfBoundsException, while getCountry() returns an empty string. No such locale is in the array, so nothing visible changes. I still rewrite the field comment so it stays true: a country is still expected, and a locale without one would get an empty label rather than crashing.

A test should check that addVoices yields exactly one voice per entry of localeList, with labels "IN", "GB" and "US" in that order. It should also check that the gender capitalisation and the locale passed to each Voice stay as they are.

@@ -52,9 +52,9 @@
     private LinearLayout premiumLayout;
 
     /**
-     * addVoices reads exactly the first three entries by index, so this array must hold at least
-     * three locales. Each locale must carry a country, because the label is the part after the
-     * underscore.
+     * addVoices adds one free voice for each entry, in this order. Each locale should carry a
+     * country, because the voice label is the locale's country code; a locale without one would
+     * get an empty label.
      */
     private Locale localeList[] = {
             new Locale("en","IN"),
@@ -70,10 +70,9 @@
         // be non-empty, because substring(0, 1) on an empty string throws.
         String capitalisedGender = gender.substring(0, 1).toUpperCase(Locale.ENGLISH) + gender.substring(1);
         freeVoices.clear();
-        for(int i=0;i<3;i++) {
-            // Locale toString gives forms such as "en_IN" or "en_GB", so split("_")[1] yields the
-            // country code "IN", "GB" or "US" as each voice's label.
-            freeVoices.add(new Voice(0, localeList[i].toString().split("_")[1], capitalisedGender, localeList[i]));
+        for(Locale locale : localeList) {
+            // getCountry gives the country code "IN", "GB" or "US" directly as each voice's label.
+            freeVoices.add(new Voice(0, locale.getCountry(), capitalisedGender, locale));
         }
 
         freeVoiceList.setLayoutManager(new LinearLayoutManager(context));
